A transaction's splits can be added but never taken away. Once a split has been added, or has arrived with the record, there is no way to drop it. Correcting a mistaken category line means rebuilding the whole transaction, and there is no way to clear a template's splits before filling them in again. Transactions need a supported way to remove one split, by position or by the split itself, and to remove all of them. The split objects and the stored "splits" sublist must stay in step, and the transaction must be marked as changed, exactly as adding does.

Today ParentTxn keeps two parallel views of its splits. One is the `splits` list of SplitTxn objects. The other is the "splits" sublist in its record. `addSplit` copies the sublist into a fresh ArrayList, appends the new split's `info`, puts the list back under "splits", appends the object to `splits` and sets `dirty`. `itemWasUpdated` rebuilds the object list by position from the record. So position i in `splits` always corresponds to position i in the sublist. Nothing ever shrinks either view except a new record arriving. The only mutation offered is growth.

That is a real gap for editing. A user who splits a purchase across food and household and then decides the household part was wrong cannot take it out. The only route would be to build a new ParentTxn and copy everything else across. Templates have the same problem: a reminder's transaction template probably gets its splits rewritten when the user edits the reminder. Without a clear, the old splits linger.

I want removal to follow the same shape as `addSplit`, so both views change together. It should copy the current sublist into a new ArrayList, remove the entry at the same position, put the list back under "splits", remove the object from `splits` and set `dirty`. I remove from `splits` first. `splits.remove(i)` throws IndexOutOfBoundsException for a bad position before the record has been touched, so a bad call leaves the transaction unchanged. I remove the record entry by index rather than with `recs.remove(split.info)`. Removing by object would go through SyncRecord's equality, which I have not checked. If it compares contents, two identical splits could make it drop the wrong record. The positional correspondence is already the invariant `itemWasUpdated` relies on, so using the index is the consistent choice.

For callers that hold a SplitTxn rather than a position, I add an overload taking the split. It finds the position with the same `indexOf` that `indexOfSplit` uses and delegates to the positional version. It returns false when the split is not one of this transaction's, instead of throwing. That way a caller can remove a split it has already removed without special handling. The positional version returns the removed SplitTxn so the caller can, for example, re-add it elsewhere.

Clearing all splits could be done by callers looping backwards over `getSplitCount()`, the way tag conversion elsewhere already walks splits from the end. But that would rebuild the sublist once per split. A single method that puts an empty ArrayList under "splits", clears `splits` and sets `dirty` is simpler. `itemWasUpdated` already copes with an empty sublist, because its trimming loop and its filling loop both handle a size of zero. The stored format does not change: "splits" is still a list of split records, just a shorter one.

Derived values follow on their own, because they all read `splits`. Take a transaction in the bank account with splits of 4500 to food and 1200 to household. Today `getSplitCount()` is 2, `getOtherSideAccount()` is null because there is more than one split, and `getValue()` is minus the sum of the split values, probably -5700. After removing position 1, the count is 1, `getOtherSideAccount()` returns food, `getValue()` is probably -4500, and `isTransferTo(household)` becomes false. After clearing, the count is 0, the value is 0 and `getOtherSideAccount()` is null again.

One edge case is a removed SplitTxn that a caller still holds. It still points at this parent, and its `info` is no longer in the sublist. Editing it afterwards affects nothing that gets synced. That is acceptable, and I note it in the doc comment rather than guard against it. Existing callers are untouched. `addSplit`, `getSplit`, `indexOfSplit` and the record handling keep their behaviour, and the class comment gains a sentence about removal.

A test should add two splits, remove the first by position, and check several things. The remaining split is now at index 0. The record's "splits" sublist has one entry, and it is that split's `info`. The value reflects only the remaining amount. A test should also check that removing a split object twice returns true and then false. Another test should confirm that a clear followed by `itemWasUpdated` with the transaction's own record leaves zero splits. Finally, an out-of-range position should throw and leave the count unchanged.

@@ -14,6 +14,10 @@
  * <p>To record one: <code>ParentTxn txn = new ParentTxn(book); txn.setAccount(bank);
  * txn.setDateInt(20260115); txn.setDescription("Groceries"); txn.addSplit(food, 4500);
  * txn.syncItem();</code> takes 45.00 out of the bank account into the food category.
+ *
+ * <p>Splits can be taken out again with {@link #removeSplit(int)}, {@link #removeSplit(SplitTxn)}
+ * or {@link #clearSplits()}; like {@link #addSplit}, these change the record and mark the
+ * transaction as needing to be synced.
  */
 public class ParentTxn extends AbstractTxn {
   public static final String SYNCABLE_TYPE_VALUE = "txn";
@@ -62,6 +66,20 @@
     return split;
   }
 
+  /**
+   * Removes the split at the given position, so its amount no longer moves out of this
+   * transaction's account. Later splits move down one position. The removed split is returned;
+   * changing it afterwards no longer affects this transaction.
+   */
+  public SplitTxn removeSplit(int i) {
+    SplitTxn split = splits.remove(i);
+    List<SyncRecord> recs = new ArrayList<SyncRecord>(info.getSublist("splits"));
+    recs.remove(i);
+    info.put("splits", recs);
+    dirty = true;
+    return split;
+  }
+
   public int getSplitCount() {
     return splits.size();
   }
@@ -72,6 +90,23 @@
 
   public int indexOfSplit(SplitTxn split) {
     return splits.indexOf(split);
+  }
+
+  /** Removes the split if it belongs to this transaction, returning whether it did. */
+  public boolean removeSplit(SplitTxn split) {
+    int i = splits.indexOf(split);
+    if (i < 0) {
+      return false;
+    }
+    removeSplit(i);
+    return true;
+  }
+
+  /** Removes every split, leaving a transaction that moves nothing. */
+  public void clearSplits() {
+    info.put("splits", new ArrayList<SyncRecord>());
+    splits.clear();
+    dirty = true;
   }
 
   /** True if a split moves money to or from the account. */
